A detail screen that wants to ask for its similar items again, say after a failed load or on a user's refresh, has to supply all six request values a second time. Let the presenter repeat the most recent similar-items request by itself, with the same values, and tell the caller whether there was one to repeat. Existing calls must behave as they do now.

loadGoodsList takes catId, listId, customParameters, channelType, limit and goodsId, joins them into one form body, and hands that body to fetchRecommend with a new PddSimilarObserver. The text lives only in the local requestData, so once the method returns the presenter has no idea what it asked for. A screen that wants the same list again must keep all six values and pass them in the same order, and since catId and goodsId are both long, swapping them would compile without complaint. The presenter already had everything it needed for a repeat, so that is where I want to keep it.

I keep the finished body text in one field, goodsListData, instead of six separate fields. A repeat is meant to be the same request, and the text is exactly what defines it; six fields would need the concatenation to run again and would have to be kept in step with the parameter list. I could also hold on to the RequestBody, but a plain string is simpler, and building a fresh body from it costs almost nothing. The sending half moves into a private requestGoodsList, so the first request and a repeat share the same media type, endpoint and observer class. I limit this to similar items and leave the other requests alone, because this is the call with the longest argument list.

Take limit 10, listId "a", customParameters "c", catId 5, channelType 1 and goodsId 7. Today the call sends limit=10&listId=a&customParameters=c&catId=5&channelType=1&goodsId=7 and forgets it. With the change it sends that same text and remembers it, and reloadGoodsList() then sends it once more and returns true. On a presenter where loadGoodsList has never run, reloadGoodsList() returns false and sends nothing, so a screen can tell that it still has to make the first call.

The text is stored before the request goes out, so a load that later fails can still be repeated. A second loadGoodsList with goodsId 8 replaces the stored text, and a repeat then asks for 8, never 7. A null listId still becomes the text null, in the first request and in the repeat alike. A repeat does not cancel a request still in flight: each has its own observer, so both results may reach showRecommend, just as two direct calls would today. Whether the server returns different items for the same listId has to be checked; I only promise the same request. Two detail activities construct this presenter with new PddGoodsPresenter(this), and neither the constructor nor the signature of loadGoodsList changes, so they need no adjustment.

A test should capture the body given to fetchRecommend and pin four things: the first body keeps its exact text, a repeat sends an equal one and returns true, a repeat after two different loads uses the later values, and a repeat before any load returns false without a request. It should also check that a failed first load leaves the repeat available.

@@ -13,6 +13,9 @@
 import okhttp3.RequestBody;
 
 public class PddGoodsPresenter extends BasePresenter<GoodsDetailView> {
+
+    // Body text of the latest similar-items request, or null before the first one.
+    private String goodsListData;
 
 
     public PddGoodsPresenter(GoodsDetailView view) {
@@ -40,10 +43,28 @@
         // the body is limit=10&listId=a&customParameters=c&catId=5&channelType=1&goodsId=7, and a
         // null String argument appears as the text null.
         String requestData = "limit="+limit+"&listId="+listId+"&customParameters="+customParameters+"&catId="+catId+"&channelType="+channelType+"&goodsId="+goodsId;
+        // Kept before sending, so that a request that fails can be repeated too.
+        goodsListData = requestData;
+        requestGoodsList(requestData);
+    }
+
+    //拼多多 重新获取 相似推荐
+    // Repeats the latest loadGoodsList request with the same values. Returns false, and sends
+    // nothing, when loadGoodsList has not been called yet.
+    public boolean reloadGoodsList() {
+        if (goodsListData == null) {
+            return false;
+        }
+        requestGoodsList(goodsListData);
+        return true;
+    }
+
+    private void requestGoodsList(String requestData) {
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         RequestBody body = RequestBody.create(mediaType, requestData);
         // This uses the same endpoint and body layout as PddRecommendPresenter.loadRecommend, but
-        // the result goes to showRecommend through PddSimilarObserver.
+        // the result goes to showRecommend through PddSimilarObserver. A repeated request gets an
+        // observer of its own and does not cancel an earlier one that is still running.
         RetrofitClient.getInstance().fetchRecommend(body)
                 .subscribe(new PddSimilarObserver(this));
     }
